The test helpers can only act on menus. A test can long-press a row and pick an entry, or pick an options-menu entry, but it cannot ask what a menu offers. So nothing checks that an entry is missing, or that the entries come in the right order.

When a title is not found, the failures say little. A long-press failure names only the missing title. An options failure prints the raw window views. Tests need a way to read both kinds of menu as plain text. Each failure message should also list the titles that were actually offered, so a wrong or renamed entry is obvious.

Today `longPress` long-presses `list.getChildAt(position)` and takes the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. It then walks its `ListView`, comparing each `MenuItem` title against the wanted one. On a match it clicks that index and idles the looper. Otherwise it throws `"no item " + title`. `tapOption` takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()` and searches it depth first with `find` for a `TextView` whose text equals the title. If nothing matches it throws `"no option " + title + " in " + windows`, which prints view objects rather than what a user would read.

Both helpers already gather everything needed to describe a menu. They use it only to hunt for one string and then throw it away. That leaves two gaps. Tests can only assert that an entry is there, by successfully picking it. They can never assert that an entry is absent, or that the entries appear in a given order. The tests also lean on exact Portuguese titles such as "Add aos Favoritos", "Toque" and "Loja Parceira". A small mismatch currently yields a message that does not say what was offered instead.

My plan splits each helper into "open" and "read" steps that the pickers and new readers share. For the long-press dialog, a private `openItemMenu` does the long-press, idles the looper and returns the dialog's `ListView`. A private `titles` turns that list into a `List<String>` in display order. `longPress` then becomes: open, read the titles, `indexOf(title)`, click that index. The original loop returned at the first match, and `indexOf` also gives the first occurrence. So a menu with a duplicated title picks the same row as before. A new package-level `itemMenu(list, position)` opens the same dialog, reads its titles, dismisses the dialog and idles the looper. The dialog is dismissed so it does not linger over the screen for the next step of a test.

For the options menu, I pull the "last window" lookup into a private `topWindow`. I also add a private `texts(View)` that collects every non-empty `TextView` text under a view, in tree order, through a recursive `collect`. `find` stays as it is, because it stops at the first match, which is exactly what tapping needs. `tapOption` now searches `topWindow()`. On failure it reports `texts(topWindow())` instead of the raw window list. A new `options(activity)` opens the options menu as `pickOption` does and idles. It reads the texts of the top window, then calls `activity.closeOptionsMenu()` and idles again. That way a later `pickOption` starts from a closed menu.

I considered reusing `find` with a callback, or returning the `MenuItem` objects themselves instead of strings. Strings are what the tests compare against already, through `title.equals(...)` and `getText().toString()`. They also print readably inside an `AssertionError`. `MenuItem`s would drag menu internals into assertions that only care about what a user sees. I also thought about reading the options menu through the activity's `Menu` object rather than the window. But `tapOption` deliberately works on what is drawn, so `options` should report the same thing `tapOption` can tap. Otherwise one helper could claim an entry exists that the other cannot find.

Skipping empty texts in `collect` matters because the menu window may contain `TextView`s with no text, for example unused shortcut or summary fields. These would show up as noise like `[, Loja Parceira, ]` in messages and break order assertions. `Button` and other `TextView` subclasses are included on purpose, since they are tappable text just like menu rows. The recursion only descends into `ViewGroup`s, mirroring `find`, so leaf views that are not text are ignored.

Here is an example. Suppose a test long-presses row 0 of a screen's list and asks for "Tocar" when the entry is really spelled "Toque". Today it fails with just `no item Tocar`. With the new lines it fails with `no item Tocar in [...]`, where the brackets hold the dialog's titles in order, probably including "Toque" and "Add aos Favoritos". The picked row for a title that does exist, such as "Add aos Favoritos", is the same index as before. Likewise `tapOption("Loja Parceira")` behaves exactly as before when the option is present. When it is absent, the message lists the visible texts of the top window instead of something like `[DecorView@...]`.

Callers keep working unchanged. The `longPress(list, 0, "Add aos Favoritos")`, `longPress(..., "Toque")`, `pickOption(activity, partner[0])` and `tapOption("Loja Parceira")` calls keep their signatures. They click the same item and idle the looper the same way. `launch`, `installDonate`, `SOUND_SCREENS` and `ROW_SCREENS` are untouched. The only observable difference for existing tests is the wording of the two failure messages, which the task asks for. The long-press helpers still assume the row is one of the first rows shown, since they still use `getChildAt(position)`. I keep that documented on the new reader as well. I also update the class comment so it says the helpers read menus too, not only pick from them.

One subtlety is that `itemMenu` dismisses `ShadowDialog.getLatestDialog()` right after opening it. Nothing else runs in between, so that is the dialog it just opened. Another is that `options` reads the top window after idling. That matches the moment `tapOption` does its search. If the options menu failed to open, it would read the screen's own texts instead, which is no worse than `tapOption` searching that same window today.

Tests should pin down the things these readers make possible. The long-press menu of a sound row should list its entries in a fixed order. "Add aos Favoritos" should be offered on a sound screen, and whatever replaces it on the favourites screen should be offered there. The partner option should appear in `options` for every screen in `ROW_SCREENS`. A test should also check that calling `itemMenu` or `options` leaves no menu open, by picking an option or long-pressing again afterwards and seeing it still works.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test helpers that act as a user of the host would: launch, long-press, pick from menus. */
+/** Test helpers that act as a user of the host would: launch, long-press, read and pick from menus. */
 final class Host {
 	static final Class<?>[] SOUND_SCREENS = { chaves.class, madruga.class, quico.class, florinda.class,
 			chilindrina.class, girafales.class, bruxa.class, barriga.class, godinez.class, jaiminho.class,
@@ -46,17 +46,39 @@
 
 	/** Long-presses the row at position (one of the first rows shown) and picks title in its menu. */
 	static void longPress(ListView list, int position, String title) {
+		ListView items = openItemMenu(list, position);
+		List<String> titles = titles(items);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("no item " + title + " in " + titles);
+		}
+		shadowOf(items).performItemClick(index);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Long-presses the row at position (one of the first rows shown) and returns the titles of its menu in the
+	 * order shown, closing the menu again.
+	 */
+	static List<String> itemMenu(ListView list, int position) {
+		List<String> titles = titles(openItemMenu(list, position));
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		return titles;
+	}
+
+	private static ListView openItemMenu(ListView list, int position) {
 		assertTrue(list.getChildAt(position).performLongClick());
 		ShadowLooper.idleMainLooper();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	private static List<String> titles(ListView items) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
-				shadowOf(items).performItemClick(i);
-				ShadowLooper.idleMainLooper();
-				return;
-			}
+			titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
 		}
-		throw new AssertionError("no item " + title);
+		return titles;
 	}
 
 	/** Opens the options menu as the menu key does and taps the item with the given title. */
@@ -68,13 +90,28 @@
 	/** Taps the item with the given title in the options menu that is open. */
 	static void tapOption(String title) {
 		ShadowLooper.idleMainLooper();
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		View item = find(windows.get(windows.size() - 1), title);
+		View item = find(topWindow(), title);
 		if (item == null) {
-			throw new AssertionError("no option " + title + " in " + windows);
+			throw new AssertionError("no option " + title + " in " + texts(topWindow()));
 		}
 		item.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the options menu as the menu key does and returns the texts it shows, closing it again. */
+	static List<String> options(Activity activity) {
+		activity.openOptionsMenu();
+		ShadowLooper.idleMainLooper();
+		List<String> texts = texts(topWindow());
+		activity.closeOptionsMenu();
+		ShadowLooper.idleMainLooper();
+		return texts;
+	}
+
+	/** The last window opened: the menu or dialog that is open, or else the screen itself. */
+	private static View topWindow() {
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		return windows.get(windows.size() - 1);
 	}
 
 	private static View find(View view, String text) {
@@ -92,6 +129,27 @@
 		return null;
 	}
 
+	/** The non-empty texts shown under view, in the order of the view tree. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	private Host() {
 	}
 }
